The settings screen reads the notification flag only when the page is created. If the stored flag changes while the page sits in the back stack, the switch shows a stale state on return. The switch should match the stored flag whenever the page comes back to the foreground.

Right now onCreate reads "common_notify" from the "notify_common_scenes" prefs once and calls setChecked before attaching the change listener. Nothing reads the flag again after that. The activity stays alive when the user opens the about page or leaves the app. If something else writes the flag in the meantime, which is probably possible because the prefs are shared by name, the switch keeps the value from creation. For example, the page opens with common_notify = true and the flag is later set to false elsewhere. On return the switch still shows on. Worse, if the user taps it, it goes off, which writes false again and makes the toggle look like it did nothing.

The fix is to re-read the flag in onResume and apply it to the switch. A plain setChecked there would be wrong. The listener is already attached by then, so setChecked would fire onNotifyCheckedChanged, write the same value back and call OngoingNotification.update as a side effect. That breaks the rule the onCreate comment describes: showing the stored state must not trigger the handler. So I keep the listener in a field. In onResume I detach it, set the value, and attach the same instance again. Building a new lambda there instead would need the prefs holder, which is local to onCreate. I also only touch the switch when its state actually differs from the stored flag.

The first onResume after onCreate finds the switch already equal to the stored flag, so it does nothing. With true stored and the switch on, nothing changes. With false stored and the switch on, the switch turns off silently. Nothing is written and the notification is not updated, since whatever changed the flag probably handled that. A later user toggle still goes through onNotifyCheckedChanged as before, because the same listener is reattached.

onResume is declared public, the same as onCreate here. Widening the visibility is always valid when overriding. A test should check three things. Changing the stored flag and then resuming the activity updates the switch. Resuming does not call putBoolean. Toggling after a resume still stores the value.

@@ -45,6 +45,8 @@
         return "app_setting_page";
     }
 
+    private CompoundButton.OnCheckedChangeListener notifyCheckedListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +61,23 @@
         boolean commonNotify = ((NotifyPrefs) objectRef.element).getBoolean("common_notify");
         ((ImageView) findViewById(ResourceIds.iv_back)).setOnClickListener(view -> onBackClick(this, view));
         ((Switch) findViewById(ResourceIds.notify_function)).setChecked(commonNotify);
-        ((Switch) findViewById(ResourceIds.notify_function)).setOnCheckedChangeListener((compoundButton, z) -> onNotifyCheckedChanged(objectRef, this, compoundButton, z));
+        notifyCheckedListener = (compoundButton, z) -> onNotifyCheckedChanged(objectRef, this, compoundButton, z);
+        ((Switch) findViewById(ResourceIds.notify_function)).setOnCheckedChangeListener(notifyCheckedListener);
         ((RelativeLayout) findViewById(ResourceIds.about_we)).setOnClickListener(view -> onAboutClick(this, view));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flag may have changed while this page was in the background. The listener is
+        // detached while the switch is synced, so showing the stored state writes nothing back.
+        boolean commonNotify = NotifyPrefs.getInstance("notify_common_scenes").getBoolean("common_notify");
+        Switch notifySwitch = (Switch) findViewById(ResourceIds.notify_function);
+        if (notifySwitch.isChecked() != commonNotify) {
+            notifySwitch.setOnCheckedChangeListener(null);
+            notifySwitch.setChecked(commonNotify);
+            notifySwitch.setOnCheckedChangeListener(notifyCheckedListener);
+        }
     }
 
     /**
